When a check in this test class fails, the report often does not say what went wrong. Three probe cases share the same bare assertion shape, so a failure does not name the codec list. Flag and header values come out as decimal numbers, while the comments reason in hex. A block that was never invoked shows up as an index error instead of a failed check. An empty parcel write only shows up later as a confusing read failure. Each failure should name the case and show the relevant values in a readable form, and no existing check should be weakened.

The tests here are mostly bare JUnit assertions with no message argument. That is fine while everything passes, but the failure output for several of them is close to useless. Since this is a test class, the improvement I want is in how failures report themselves. No check gets looser, and every expected value stays exactly as it is.

I start with the probe test. util3_29_probeHardwareLevel resets the shadow codec list twice and calls VideoCodecSupport.probeHardwareLevel(false) three times, once for each setup. If the second call returns 1 instead of 2, JUnit reports "expected:<2> but was:<1>". The line number is then the only clue to which setup was active, and after any reshuffle of the test even that misleads. I will give each of the three assertEquals calls a message that describes its codec list: both performance points plus a plain decoder, only the 1920x1080 point, or a plain decoder with no point. The expected values 1, 2 and 0 stay as they are.

The flag test has a different problem. The comment reasons in hex: 0x1D seeded, 0x1D & ~0xC = 0x11, 0x11 | 0x8 = 0x19. The assertion, though, compares two ints, so a failure reads "expected:<25> but was:<29>". Nobody can match that against the comment without converting by hand. I will read mViewFlags into a local once, then assert against 0x19 with a message that shows the actual value through Integer.toHexString and states the expected 0x19. Take the case where setViewFlags leaves the field untouched. Today the failure reads "expected:<25> but was:<29>". With the new message it says the field was 0x1d and 0x19 was expected, which points straight at the unchanged seed. The comparison itself is still an exact int equality.

The parcel header check in util3_01_statusResponseParcel has the same readability issue. The expected value is written as 0xFFFF0000 | 20293, a negative int, so a mismatch prints two large negative decimals. I will read the header into a local and include its hex form in the message. The comparison stays assertEquals on ints. I will not switch to comparing hex strings, because the int comparison is the existing check and I want it kept verbatim. The test also asserts that the data position equals the data size after CREATOR runs. When that fails, the output says nothing about which number is which. The message will state how many bytes CREATOR stopped at out of how many were written. The errors array and statusCode checks get short messages naming the field.

util3_28_versionInfoParcel makes five assertEquals calls on int and long fields. Three of them expect small values (3, 1, 0). If the reader is out of step with the writer by one field, the report shows one of those numbers and does not say which field it came from. Naming each field in its message makes a field-order bug obvious. I am deliberately not adding a new consumed-all-bytes check to this test. That would be a new requirement on VersionInfo, not a better report on the requirements that already exist.

The shared helper written() deserves a real guard. It calls writeToParcel and rewinds. If a Parcelable ever writes nothing, every reader downstream fails in some unrelated-looking way: a header mismatch, a zero field, or an exception from CREATOR. Checking dataSize() right after the write catches this at the source. The failure message then names the class whose writeToParcel produced no bytes. Because the helper hands ownership of the parcel to the caller, and the caller never gets it back on this path, the helper must recycle the parcel before calling fail. That means adding the fail import. It also makes the header comment, which says the caller recycles the parcel, incomplete, so I will extend it to mention that the helper recycles on its own failure path. For any Parcelable that writes at least one value, nothing changes: the parcel is rewound and returned as before.

The ViewModel test is where a failure is worst today. After the two bindViewModel calls, the test goes straight to calls.get(0)[0]. If the block was never invoked, because the owner lookup through the view broke, the test dies with an IndexOutOfBoundsException, not an assertion. If the block received the wrong object, the cast to Me.s0 throws ClassCastException. Neither of these says what the expectation was. I will assert that calls has exactly two entries before indexing. That check is stricter than the existing indexing into entries 0 and 1, which only needs at least two entries, so it adds the requirement that no extra call happens. Then I will assert that the first ViewModel argument is an instance of Me.s0 before casting, with a message naming the class actually received, or null. The existing assertSame calls get messages that say which relationship broke: the owner passed to the block, the ViewModel seen through the directly passed store owner, and the ViewModel stored under the default key.

The first assertTrue in that test, which checks that the block is not invoked without owners, also gets a message. It will include how many calls happened, which is more useful than "AssertionError" with no text.

The transition alpha test has two assertEquals on floats with a zero delta. I will name them, transition alpha versus regular alpha, so a failure shows which of the two values moved. Since both sides are floats near 0.5 and 1, this matters mostly when the implementation writes the wrong property. In that case the second assertion fails and its message should say that the regular alpha was disturbed.

Other approaches were possible. I could restructure the probe test into three separate test methods, which would also identify the case by name. But that changes how the shadow list is prepared and reset, and the comment explains that the reset between cases is deliberate. Messages keep the structure intact. For the flag and header checks, I considered a custom hex-equality helper, but a local plus a message is simpler and matches the style of the rest of the file, which has no helpers besides written and addAvcDecoder.

Edge cases to watch: in the ViewModel test, the instanceof check must handle a null argument without throwing inside the message construction. So the message uses a conditional on null rather than calling getClass() unguarded. In written(), the message is built from value.getClass(). The value cannot be null at that point, because writeToParcel was already invoked on it. The size assertion on calls uses assertEquals with an int expected of 2, so if extra invocations happen, that is reported too, not silently ignored.

All expected values, seeds, keys and call orders stay exactly as they are. A passing run behaves identically. Only failures change, and they change from bare numbers or stray exceptions into messages that name the case and show hex where the comments think in hex.

@@ -2,7 +2,8 @@
  * Round-trips two Parcelable types through a Parcel and checks video decoder probing against codec
  * lists built in Robolectric's shadow. It also exercises view helpers for binding a ViewModel,
  * transition alpha and raw view flags. Parcel tests share one helper that writes and rewinds, and
- * the caller recycles the parcel. Codec cases reset the shadow list between them. The flag test
+ * the caller recycles the parcel; the helper recycles it itself only when it fails because
+ * nothing was written. Codec cases reset the shadow list between them. The flag test
  * reads private View state through reflection to see exactly which bits changed.
  */
 package app.util;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
@@ -42,6 +44,11 @@
     private static Parcel written(android.os.Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        if (parcel.dataSize() == 0) {
+            // The caller never receives the parcel on this path, so it is recycled here.
+            parcel.recycle();
+            fail("writeToParcel of " + value.getClass().getName() + " wrote no bytes");
+        }
         // Rewinding to position 0 is needed because reading starts wherever writing stopped.
         parcel.setDataPosition(0);
         return parcel;
@@ -55,13 +62,15 @@
         Parcel parcel = written(response);
         // The first int written is a fixed header. The parcel is rewound again so that CREATOR
         // reads the header itself.
-        assertEquals(0xFFFF0000 | 20293, parcel.readInt());
+        int header = parcel.readInt();
+        assertEquals("parcel header was 0x" + Integer.toHexString(header), 0xFFFF0000 | 20293, header);
         parcel.setDataPosition(0);
         StatusResponse read = StatusResponse.CREATOR.createFromParcel(parcel);
-        assertEquals(7, read.statusCode);
-        assertArrayEquals(new String[] {"e1"}, read.errors);
+        assertEquals("statusCode", 7, read.statusCode);
+        assertArrayEquals("errors", new String[] {"e1"}, read.errors);
         // Position equal to size proves the reader consumed every byte the writer produced.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("StatusResponse.CREATOR stopped at byte " + parcel.dataPosition() + " of "
+                + parcel.dataSize(), parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
 
@@ -69,11 +78,11 @@
     public void util3_28_versionInfoParcel() {
         Parcel parcel = written(new VersionInfo(12, 3, 1, 0, 1700000000000L));
         VersionInfo read = VersionInfo.CREATOR.createFromParcel(parcel);
-        assertEquals(12, read.versionCode);
-        assertEquals(3, read.sequence);
-        assertEquals(1, read.priority);
-        assertEquals(0, read.status);
-        assertEquals(1700000000000L, read.timestamp);
+        assertEquals("versionCode", 12, read.versionCode);
+        assertEquals("sequence", 3, read.sequence);
+        assertEquals("priority", 1, read.priority);
+        assertEquals("status", 0, read.status);
+        assertEquals("timestamp", 1700000000000L, read.timestamp);
         parcel.recycle();
     }
 
@@ -104,13 +113,16 @@
         addAvcDecoder("large.avc", "performance-point-1920x1080-range");
         // With decoders for both performance points plus a plain one, the probe reports 1. With
         // only the 1920x1080 point it reports 2, and with no point 0.
-        assertEquals(1, VideoCodecSupport.probeHardwareLevel(false));
+        assertEquals("plain decoder plus 640x480 and 1920x1080 performance points", 1,
+                VideoCodecSupport.probeHardwareLevel(false));
         ShadowMediaCodecList.reset();
         addAvcDecoder("large.avc", "performance-point-1920x1080-range");
-        assertEquals(2, VideoCodecSupport.probeHardwareLevel(false));
+        assertEquals("only the 1920x1080 performance point", 2,
+                VideoCodecSupport.probeHardwareLevel(false));
         ShadowMediaCodecList.reset();
         addAvcDecoder("plain.avc", null);
-        assertEquals(0, VideoCodecSupport.probeHardwareLevel(false));
+        assertEquals("plain decoder without any performance point", 0,
+                VideoCodecSupport.probeHardwareLevel(false));
     }
 
     @Test
@@ -120,7 +132,7 @@
         Function2 block = (owner, viewModel) -> calls.add(new Object[] {owner, viewModel});
         // The view has no lifecycle or store owner yet, so the block is never invoked.
         ViewModelUtils.bindViewModel(view, null, block);
-        assertTrue(calls.isEmpty());
+        assertTrue("block ran " + calls.size() + " time(s) without a lifecycle or store owner", calls.isEmpty());
 
         F_2 lifecycleOwner = new F_2() {
         };
@@ -132,12 +144,17 @@
         // Both must resolve the same ViewModel from that store.
         ViewModelUtils.bindViewModel(view, null, block);
         ViewModelUtils.bindViewModel(view, storeOwner, block);
-        assertSame(lifecycleOwner, calls.get(0)[0]);
-        Me.s0 viewModel = (Me.s0) calls.get(0)[1];
-        assertSame(viewModel, calls.get(1)[1]);
+        assertEquals("block calls once both owners are set", 2, calls.size());
+        assertSame("owner passed to the block", lifecycleOwner, calls.get(0)[0]);
+        Object first = calls.get(0)[1];
+        assertTrue("block received " + (first == null ? "null" : first.getClass().getName())
+                + " instead of Me.s0", first instanceof Me.s0);
+        Me.s0 viewModel = (Me.s0) first;
+        assertSame("ViewModel resolved through the directly passed store owner", viewModel, calls.get(1)[1]);
         // The ViewModel is kept in the store under the default key, which ends with its class
         // name.
-        assertSame(viewModel, store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:Me.s0"));
+        assertSame("ViewModel kept under the default key", viewModel,
+                store.get("androidx.lifecycle.ViewModelProvider.DefaultKey:Me.s0"));
     }
 
     @Test
@@ -147,8 +164,8 @@
         };
         // Transition alpha is stored apart from the view's regular alpha, which stays at 1.
         utils.setTransitionAlpha(view, 0.5f);
-        assertEquals(0.5f, utils.getTransitionAlpha(view), 0f);
-        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals("transition alpha", 0.5f, utils.getTransitionAlpha(view), 0f);
+        assertEquals("regular alpha must not follow transition alpha", 1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -162,6 +179,8 @@
         }.setViewFlags(view, 0x8);
         // 0x8 is View.GONE, and only the visibility bits under mask 0xC are replaced. 0x1D & ~0xC
         // = 0x11, and 0x11 | 0x8 = 0x19, with the other bits unchanged.
-        assertEquals(0x19, flags.getInt(view));
+        int actual = flags.getInt(view);
+        assertEquals("mViewFlags after setViewFlags(GONE) was 0x" + Integer.toHexString(actual)
+                + ", expected 0x19", 0x19, actual);
     }
 }
